The feedback screen lets the same feedback go out more than once. After a valid press, the save runs in the background, but the button and both text fields stay active. A second tap, or a quick double tap, starts another save. Each one stores another identical record and shows another toast, and on success the screen tries to close more than once. While a submission is pending, further presses should do nothing and the form should look locked. If the save fails, the form should unlock so the user can retry with the text still there.

Right now the click listener on feedback_btn checks only that the feedback text has at least five characters. After that it calls showProgress(), builds a new FeedbackVO, fills in the IMEI, the content and the contact entry, and calls save with a SaveListener. Nothing records that a save is already under way. The button is not disabled and the two EditText fields stay editable. So every accepted press builds and saves a fresh FeedbackVO, whether or not an earlier one has returned. Whether the progress indicator blocks touches depends on how IBaseActivity implements showProgress, and that still has to be checked. I should not count on it to stop a second tap.

Take the text "abcdef" and two quick taps. Both taps pass the length check, since 6 is not below 5. Two objects go to save, and if both succeed the server holds two identical feedback rows. The user sees "感谢您，提交反馈成功" twice, and finish() and dismissProgress() each run twice. With the change, the first tap locks the form, and the second tap goes nowhere. Exactly one record is saved, one toast shows, and the activity finishes once.

I want one small private helper that sets the submitting state in one place. It stores a boolean, enables or disables feedback_btn, and does the same for feedback_et and link_qq_et. Locking the fields matters as well. The content and contact are read when the object is built, so text typed during the save would be silently dropped. A disabled field makes that plain to the user.

Disabling the button alone is probably not enough. A click that is already queued, such as the second half of a fast double tap, may still reach onClick after setEnabled(false). So onClick also returns early when the flag is set. The flag is the real guard, and the disabled look is for the user. I considered moving the whole check into the else branch, but an early return at the top of onClick is clearer. It also keeps the short-text toast from appearing while a save is pending, even though the locked field cannot change in that window anyway.

The lock goes on just before showProgress(), inside the else branch, so rejected short input never locks anything. In "abcd" the length is 4, so the toast appears and the form stays usable, as today. In onFailure, after the toast and dismissProgress(), the helper is called with false. The button and fields come back with their typed text, and the comment there has to say so. In onSuccess I leave the lock in place, because the activity is finishing anyway. Unlocking there would briefly reopen a window for another submission.

The class header comment says the progress indicator is shown before saving and dismissed in both callbacks. It should also say that the form stays locked while a save is in flight, and that only failure unlocks it, so I will extend that paragraph.

One edge case: the IMEI lookup and the object setup run after the lock and before save. If getDeviceId throws, the form stays locked. But the progress indicator would also stay up in that case today, and the click would fail anyway, so that failure mode is not made worse. I leave it out of this change. The onSuccess order of finish() and dismissProgress() is also left alone, since it is a separate matter.

A Robolectric test can build the activity as the existing test does and put five or more characters into feedback_et. After one performClick on the button, it should assert that feedback_btn, feedback_et and link_qq_et are disabled. A second performClick must not start another save. Driving the failure path should leave all three enabled again with the text unchanged. A test with four characters should find the button still enabled after the click.

@@ -3,7 +3,8 @@
  * device IMEI, as a FeedbackVO through Bmob's asynchronous save. initViews must run before
  * initDatas, because the click listener reads the views that initViews looks up. A progress
  * indicator is shown before saving and dismissed in both callbacks, and success also closes the
- * activity.
+ * activity. While a save is in flight the button and both fields are locked and further presses
+ * are ignored, so one press stores at most one FeedbackVO; only a failed save unlocks the form.
  */
 package name.iiii.qqdzzhelper.modules.home.activity;
 
@@ -26,6 +27,8 @@
 	private Button feedback_btn;
 	private EditText feedback_et;
 	private EditText link_qq_et;
+	// True from the moment a save is started until it fails; success finishes the activity.
+	private boolean isSubmitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,16 +46,33 @@
 		feedback_btn = getViewById(R.id.feedback_btn);
 	}
 
+	/**
+	 * Locks or unlocks the form while a feedback save is in flight, so the same feedback cannot
+	 * be sent twice and text typed during the save is not silently dropped.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		feedback_btn.setEnabled(!submitting);
+		feedback_et.setEnabled(!submitting);
+		link_qq_et.setEnabled(!submitting);
+	}
+
 	@Override
 	public void initDatas() {
 		feedback_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click already queued before the button was disabled can still arrive here,
+				// so the flag, not the enabled state, is what prevents a second save.
+				if (isSubmitting) {
+					return;
+				}
 				// The length counts every character, whitespace included; for example "abcd" (4)
 				// is rejected with a toast and nothing is sent, while "abcde" (5) goes on.
 				if (feedback_et.getText().toString().length() < 5) {
 					T.showShort(mContext, "您输入的内容太少了，请至少输入5个字符。");
 				} else {
+					setSubmitting(true);
 					showProgress();
 					FeedbackVO mFeedbackVO = new FeedbackVO();
 
@@ -73,10 +93,11 @@
 
 						@Override
 						public void onFailure(int i, String s) {
-							// On failure the activity stays open with the typed text, so the user
-							// can press the button again.
+							// On failure the activity stays open with the typed text and the form
+							// is unlocked again, so the user can press the button again.
 							T.showLong(mContext, "提交反馈失败，请重试");
 							dismissProgress();
+							setSubmitting(false);
 						}
 					});
 				}
